The grid screen's setup and paging code is harder to follow than it needs to be. The cell-spacing setup looks up the same margin four times and builds two decorations by hand. The way a page's URL is formed is split between the first load and the scroll handler. The load-more check nests two conditions around a hard-coded page limit. The first-page handler also re-assigns a layout manager the grid already has. Please simplify this so each rule is stated once. The screen's spacing, requests, page limit and first-page behaviour must not change.

The activity builds its grid in two places, and both are wordier than their job. In setupViews the spacing block reads the theme's list divider and then calls getDimensionPixelSize(R.dimen.divider_margin) four separate times, storing the results in insetLeft, insetRight, insetTop and insetBottom. All four values are the same. It then builds one vertical and one horizontal DividerItemDecoration with near-identical lines, and a comment has to explain that the two share one drawable. The result is a single idea, transparent spacing around each cell, spread over about twenty-five lines in the middle of a method that also wires the header and the scroll listener.

I want to pull that into a private helper that setupViews calls in one line. The helper reads the margin once and passes it as all four insets to InsetDrawable. It sets alpha 0 and recycles the typed array as before. Then it loops over the two orientations, VERTICAL first and HORIZONTAL second, and adds one decoration for each. This keeps the order in which the decorations are added. Each decoration gets the same drawable, just as it does today, so the drawn result should be identical.

I could instead keep the four variables and only move the block into the helper. That would keep the repetition that makes the block tiring to read. The four variables never differ, so naming them separately suggests a difference the code does not have.

The second repetition is in how a page's URL is made. loadData passes comicUrl bare for page 1. onLoadMore builds comicUrl + "?page=" + page. The rule "page 1 is the bare URL, later pages add a query" lives only in the field's Javadoc and in how these two calls happen to be written. A small helper that returns comicUrl for page 1 and comicUrl + "?page=" + n above that states the rule once. Both call sites then use it. I keep the second argument to loadNormal as it is, "1" on the first load and "0" on later ones. Its meaning belongs to the loader, and this change is not about it.

Take an example: with comicUrl set to "https://x/list", loadData today requests "https://x/list" with "1". After the change, pageUrl(1) returns the same string and loadNormal gets the same "1". After one scroll to the end, the counter goes from 1 to 2. Today the request is "https://x/list?page=2" with "0", and the helper yields exactly that string too.

The load-more listener nests if (page < 1000) around if (!firebaseCheckEnabled). The outer block also contains a stray blank line, and 1000 is a bare literal that its comment has to explain. I flatten this into one guard that returns early when page >= LAST_PAGE or when firebaseCheckEnabled is set. That condition is the exact negation of the two nested ones, so the body runs in the same cases as before. LAST_PAGE is a private constant of 1000 placed next to the page field. The boundary stays where it is: at page 999, 999 >= 1000 is false, so the counter rises to 1000 and that page is fetched. At page 1000 the guard returns, and nothing further is requested. I update the comment above the guard to name the constant instead of the literal, so the comment stays true.

The body keeps its order: adapter.showLoading(), then ++page, then the request. onNormalComics still sees the raised counter when the response arrives, and its page > 1 branch still appends. I keep the existing comments about relying on the first-page adapter and about the counter rising before the request. Only the comment that mentioned the hand-built URL needs wording that fits the helper.

In onNormalComics, the first-page branch calls recyclerView.setLayoutManager(layoutManager) right after setAdapter. setupViews has already given the recycler view this same layoutManager instance, and setupViews runs before loadData. RecyclerView probably returns early when asked to set the manager it already holds, so this second call does nothing. Removing it makes the first-page branch read as what it is: build the adapter, attach it, and warn when the list is empty. The empty-list dialog and its strings stay untouched.

I keep field names, types and visibility as they are. The screen is opened from TypeListAdapter with an intent and exercised by a Robolectric test that builds it with setup(). Neither of those touches these private details. The helpers are private, and the constant is private and static, so nothing outside the class can depend on them. The extras handling in initData is out of scope, and so are the empty callback methods.

A test should pin what the simplification must preserve. After setup the grid should carry two item decorations, and the first page should be requested with the bare URL. Driving onLoadMore from page 1 should request comicUrl + "?page=2". With the counter at 1000 it should request nothing, and with the saved flag set it should never request. Delivering a first page of zero results should still leave an adapter attached and show the error dialog.

@@ -56,6 +56,8 @@
      * than a first load.
      */
     private int page = 1;
+    /** Highest page that scrolling will request. */
+    private static final int LAST_PAGE = 1000;
     ComicLoader presenter;
     /**
      * Base URL from the extras; page 1 uses it bare, and later pages add a query, e.g. page 3
@@ -76,7 +78,7 @@
 
         // With page still 1, this response reaches the first-load branch of onNormalComics, which
         // creates the adapter.
-        presenter.loadNormal(comicUrl, "1");
+        presenter.loadNormal(pageUrl(1), "1");
     }
 
     @Override
@@ -118,56 +120,51 @@
 
         backButton.setOnClickListener(this);
 
-        // The theme's list divider is inset by divider_margin on all four sides and given alpha 0,
-        // so the decorations add transparent spacing around each cell rather than visible lines.
-        final int[] ATTRS = new int[]{android.R.attr.listDivider};
-
-        final TypedArray styledAttributes = obtainStyledAttributes(ATTRS);
-        final Drawable divider = styledAttributes.getDrawable(0);
-        final int insetLeft = getResources().
-                getDimensionPixelSize(R.dimen.divider_margin);
-        final int insetRight = getResources().
-                getDimensionPixelSize(R.dimen.divider_margin);
-        final int insetTop = getResources().
-                getDimensionPixelSize(R.dimen.divider_margin);
-        final int insetBottom = getResources().
-                getDimensionPixelSize(R.dimen.divider_margin);
-        InsetDrawable insetDivider =
-                new InsetDrawable(divider, insetLeft, insetTop, insetRight, insetBottom);
-        insetDivider.setAlpha(0);
-        styledAttributes.recycle();
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(HomeAnime2Activity.this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(insetDivider);
-        DividerItemDecoration itemDecorationHorizontal = new DividerItemDecoration(HomeAnime2Activity.this, DividerItemDecoration.HORIZONTAL);
-        itemDecorationHorizontal.setDrawable(insetDivider);
-
-        // Vertical and horizontal decorations share the one inset drawable, spacing both rows and
-        // columns.
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecorationHorizontal);
+        addCellSpacing();
 
         recyclerView.setLayoutManager(layoutManager);
         scrollListener = new EndlessScrollListener((GridLayoutManager) layoutManager);
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The last page requested is 1000: at page 999 the counter rises to 1000 and that
-                // page is fetched, after which this check fails.
-                if (page < 1000) {
-                    if (!firebaseCheckEnabled){
-                        // Relies on the adapter created when the first page arrived in
-                        // onNormalComics.
-                        adapter.showLoading();
-                        // The counter rises before the request, so after page 1 this asks for
-                        // comicUrl + "?page=2", and onNormalComics then sees page 2 and appends.
-                        ++page;
-                        presenter.loadNormal(comicUrl + "?page=" + page, "0");
-                    }
-
+                // The last page requested is LAST_PAGE: at LAST_PAGE - 1 the counter rises to
+                // LAST_PAGE and that page is fetched, after which this guard returns.
+                if (page >= LAST_PAGE || firebaseCheckEnabled) {
+                    return;
                 }
+                // Relies on the adapter created when the first page arrived in onNormalComics.
+                adapter.showLoading();
+                // The counter rises before the request, so after page 1 this asks for page 2,
+                // and onNormalComics then sees page 2 and appends.
+                ++page;
+                presenter.loadNormal(pageUrl(page), "0");
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Adds transparent spacing around each grid cell: the theme's list divider, inset by
+     * divider_margin on all four sides and given alpha 0, is shared by one vertical and one
+     * horizontal decoration so both rows and columns are spaced.
+     */
+    private void addCellSpacing() {
+        final TypedArray styledAttributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        final Drawable divider = styledAttributes.getDrawable(0);
+        final int inset = getResources().getDimensionPixelSize(R.dimen.divider_margin);
+        InsetDrawable insetDivider = new InsetDrawable(divider, inset, inset, inset, inset);
+        insetDivider.setAlpha(0);
+        styledAttributes.recycle();
+        for (int orientation : new int[]{DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL}) {
+            DividerItemDecoration decoration = new DividerItemDecoration(HomeAnime2Activity.this, orientation);
+            decoration.setDrawable(insetDivider);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /** Page 1 is the bare comicUrl; later pages add a query, e.g. comicUrl + "?page=3". */
+    private String pageUrl(int pageNumber) {
+        return pageNumber > 1 ? comicUrl + "?page=" + pageNumber : comicUrl;
     }
 
     @Override
@@ -188,7 +185,6 @@
             // First page: a fresh adapter takes the whole list and becomes the grid's adapter.
             adapter = new AnimeGridAdapter(searchResults, this);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
             // An empty first page still leaves an empty grid in place and also shows an error
             // dialog.
             if (searchResults.size() == 0) {
